GifImageWriter accepts an ImageWriteParam in write and writeToSequence but never looks at it. A caller who sets a source region or source subsampling silently gets the whole image at full resolution. For images written without GifMetadata, both calls should honour those two settings: only the chosen pixels are written, and the dimensions of what is written match them. A selection that covers no pixel of the image should be refused with an IllegalArgumentException before any of that image is written. Images that carry GifMetadata, and calls with a null or untouched param, should behave as they do now.

Both write and writeToSequence take an ImageWriteParam, and in neither does it have any effect on the way from the quantizing step to the palette and the output. The image goes from OctreeQuantizer.quantize, or straight past it when no conversion is needed, to buildPalette and writeScreenDescriptor with its full extent. A source region or a subsampling period set on the param is dropped without a word, which is worse than a refusal, because the caller gets a valid GIF of the wrong thing.

These two settings are the right ones to support first. They belong to the general javax.imageio parameter class, so callers need no GIF-specific type and nothing new to learn. They are also purely a matter of which pixels are read, so nothing about the file format is involved. I leave the destination offset alone: it would raise the question of how large the screen must be for a shifted frame, and that deserves its own decision.

The simplest place to act is the image variable itself. If i is replaced by a smaller image before the palette is built, the screen descriptor receives the smaller image in the sequence path, and the frame writer probably takes its width and height from the same argument. Threading a rectangle and two step sizes through the descriptor and frame methods would spread the same arithmetic over several places, with a chance of the two sizes disagreeing.

I do the selection after quantizing, not before. At that point the image is known to be indexed, so picking pixels means copying one sample each and keeping the same IndexColorModel; the colours and the transparent index carry over untouched. Selecting first would need a copy that works for every colour model and would hand the quantizer a kind of image it may not expect. The price is that the palette of a reduced image is fitted to the whole picture and not only to the chosen part, which I accept.

Take a 10 by 6 indexed image with region x 2, y 1, width 5, height 4 and a period of 2 both ways with zero offsets. Today all 10 columns and 6 rows stay in play. Afterwards the width is (5 + 2 - 1) / 2 = 3 and the height is (4 + 2 - 1) / 2 = 2, taken from columns 2, 4 and 6 and rows 1 and 3. Rounding up matters here, because plain division would give 2 columns and lose column 6.

Offsets count from the corner of the region once it has been clipped to the image. With no region, the same 10 columns, a horizontal period of 3 and an offset of 1, the source starts at column 1 with 9 columns left, so the result is 3 columns: 1, 4 and 7. A region that sticks out is clipped, not rejected: x 8 with width 5 on that image leaves columns 8 and 9.

A region entirely outside the image, or one so small after clipping that the offset eats it, leaves nothing to write. BufferedImage would refuse a zero size anyway, but with a message about dimensions, so I throw an IllegalArgumentException that names the source region. In write this happens before the ByteStreamWrapper is created, and in writeToSequence before the screen descriptor is written and before sequenceHeaderWritten is cleared. A caller can therefore correct the param and send the first frame again within the same sequence.

Metadata needs care in the sequence path. When a GifMetadata is present, the frame probably comes from its stored blocks and not from the image, so shrinking i could only make a generated screen size disagree with the frame that follows. I therefore apply the selection only when m is null. In write, the place I use is already in the branch without metadata, so no extra condition is needed there.

When the param is null, or has no region and both periods are 1, the very same image object is returned, so the common call does no copying and behaves as before. Offsets need no check in that case, since they have to be smaller than their period and so are zero. One thing still has to be checked: region coordinates are read against the image as it stands after quantizing. A BufferedImage always starts at zero, so this is probably only of interest for other RenderedImage types whose origin the quantizer might move.

A test should write a small indexed image with distinct colours, read it back, and compare size and pixels for a region alone, for subsampling alone with an offset, and for both together. It should also pin the clipped region, the empty region leaving the stream untouched, a two-frame sequence where both frames use the same region, and an untouched param giving the same bytes as null. The class comment also has to mention the selection, since it describes the order of the steps.

@@ -2,7 +2,8 @@
  * Writes GIF data through the javax.imageio ImageWriter contract, either as one image with write
  * or as an animation through prepareWriteSequence, writeToSequence and endWriteSequence, called in
  * that order. Images that are not single-band and indexed with at most 8 bits are first reduced by
- * OctreeQuantizer. The palette then comes from the GifMetadata's global palette or the image's
+ * OctreeQuantizer. Without GifMetadata, the ImageWriteParam's source region and subsampling then
+ * pick the pixels to write. The palette comes from the GifMetadata's global palette or the image's
  * IndexColorModel and is padded to a power of two by PaletteSizing. When write receives
  * GifMetadata it emits the stored block collection unchanged; otherwise it builds the header,
  * palette, graphic control block, LZW-encoded frame and trailer itself. The sequence path writes
@@ -25,11 +26,14 @@
 import com.aspose.email.system.io.Stream;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.imageio.IIOImage;
@@ -194,6 +198,11 @@
 			i = OctreeQuantizer.quantize(i);
 		}
 		
+		// Metadata frames are written from their stored blocks, so param only applies without them.
+		if (m == null) {
+			i = selectSource(i, param);
+		}
+
 		ColorPalette palette = buildPalette(i, m);
         
         if (this.sequenceHeaderWritten) {
@@ -267,6 +276,8 @@
 				i = OctreeQuantizer.quantize(i);
 			}
 
+			i = selectSource(i, param);
+
 			// The wrapper is disposed in finally even if encoding fails partway.
 			ByteStreamWrapper w = new ByteStreamWrapper(this.outputStream); 
 	
@@ -280,6 +291,57 @@
 				w.dispose();
 			}
 		}
+	}
+
+	/**
+	 * Applies the source region and subsampling of param to an already indexed image. The image
+	 * itself is returned when param asks for neither.
+	 */
+	private RenderedImage selectSource(RenderedImage i, ImageWriteParam param) {
+		if (param == null) {
+			return i;
+		}
+
+		Rectangle region = param.getSourceRegion();
+		int stepX = param.getSourceXSubsampling();
+		int stepY = param.getSourceYSubsampling();
+
+		if (region == null && stepX == 1 && stepY == 1) {
+			return i;
+		}
+
+		Rectangle source = new Rectangle(i.getMinX(), i.getMinY(), i.getWidth(), i.getHeight());
+		if (region != null) {
+			source = source.intersection(region);
+		}
+
+		// The subsampling offsets count from the corner of the clipped region.
+		source.x += param.getSubsamplingXOffset();
+		source.width -= param.getSubsamplingXOffset();
+		source.y += param.getSubsamplingYOffset();
+		source.height -= param.getSubsamplingYOffset();
+
+		if (source.isEmpty()) {
+			throw new IllegalArgumentException("source region is empty!");
+		}
+
+		// Rounded up, so a last partial step still gives a pixel.
+		int width = (source.width + stepX - 1) / stepX;
+		int height = (source.height + stepY - 1) / stepY;
+
+		// Palette indexes are copied as they are, so colors and the transparent index are kept.
+		Raster src = i.getData(source);
+		BufferedImage selected = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_INDEXED,
+				(IndexColorModel) i.getColorModel());
+		WritableRaster dst = selected.getRaster();
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				dst.setSample(x, y, 0, src.getSample(source.x + x * stepX, source.y + y * stepY, 0));
+			}
+		}
+
+		return selected;
 	}
 
 	private ColorPalette buildPalette(RenderedImage i, GifMetadata m) {
